A department code record forgets which code it was loaded with as soon as a different one is set. The record identifies a stored entry, so code that wants to rename a department, warn about the rename or abandon it has to keep the earlier code itself.

The record should be able to say which code was last loaded or saved, both as text and as a separate record, and whether the present code differs from it. It should also be able to go back to that code. Loading, setting, copying and notifications should otherwise behave as now. Objects serialised before this need not be readable afterwards.

The record holds a single string, depcod, and there are two ways to write it. assignDepcod stores a value without marking the record, while setDepcod sets changed[0], stores the value and calls setModified(true). The difference is deliberate: the first looks like loading, the second like a change made by a user. What neither does is keep the value being replaced anywhere that outlives the call.

In setDepcod the previous value sits in the local oldValue and goes out with the "depcod" event. A listener that happens to be registered sees it once, and everybody else has lost it. For an ordinary field that would be tolerable, but this string is what UserDepartment uses as its key, and it also binds the code as a CHAR parameter in a statement. Once a key has been overwritten, nothing in the record says which stored entry it used to name.

Take a record built with new DepartmentCode("10") on which setDepcod("20") is then called. Today depcod is "20" and changed[0] is true, so the record knows that something was set but not that it was "10" before. With the new lines originalDepcod is still "10": getOriginalDepcod returns "10", isDepcodChanged returns true, and revertDepcod puts "10" back.

The simplest thought is to capture the old value inside setDepcod the first time changed[0] goes from false to true. I decide against it. It ties the remembered value to the flag, so every reader has to ask whether the flag is set before trusting the value, and assignDepcod would need its own rule for a record that is already marked. Keeping originalDepcod valid at all times is easier to reason about: loading sets it, a completed save sets it, and setDepcod leaves it alone.

That gives two places where the baseline moves. assignDepcod takes the incoming value as the baseline, and it does so before either branch runs, so a listener told about the load already sees a consistent record. setModified(false) takes the current depcod as the baseline, because that call already resets every entry of changed and is therefore the existing point where pending changes count as settled. If setModified(false) follows the switch from "10" to "20", the original becomes "20" and isDepcodChanged turns false.

UserDepartment calls setModified(false) on its code object, which fits this. It still has to be checked that it does so only once the row is loaded or written. If it also happens earlier, the baseline moves too soon; the code itself would be no more wrong than it is today, but the remembered value would be useless for a rename.

isDepcodChanged compares values instead of returning changed[0]. The two answer different questions: setting "10" on a record that already holds "10" marks it as modified today, and going from "10" to "20" and back to "10" leaves the mark in place too. For a key the interesting question is whether the stored entry is named differently, and in both cases it is not. I leave the marking in setDepcod exactly as it is, since callers may rely on it, and say in the comment that the two can disagree. The comparison is exact, so "A" and "A " count as different; if the CHAR column pads its values, whoever loads them probably has to deal with that already.

A record that was never loaded needs a clear answer as well. With new DepartmentCode() followed by setDepcod("10"), the original is null, getOriginalDepcod returns null and isDepcodChanged returns true. Null then means that there is no stored code yet, which is what a caller choosing between inserting and renaming wants to know. Going back from there yields null again, the state in which the object started. I do not throw in that case, because abandoning input on a fresh record is a perfectly normal thing to do.

I also want the original available as a DepartmentCode of its own, since UserDepartment is constructed from one and a bare string would make each caller wrap it. getOriginalCode builds a new object through the existing constructor, so the result is independent and is itself treated as freshly loaded. Handing out a shared internal instance would let a caller alter the remembered key by accident.

Copying needs a decision. clone fills depcod directly and carries over neither the changed flags nor any other pending state, so a copy starts clean. If I copied originalDepcod from the source, an unmarked copy would nevertheless claim that its code had changed. If I left it out, the copy would have a null original and make the same false claim. So the copy takes its own current code as the original. The price is that a copy of a record halfway through a rename does not know the earlier code, and a caller who needs it has to ask the source.

revertDepcod follows the order setDepcod uses: value first, then the modified state, then the event. Whether the value really differs has to be worked out at the start, because putting the original code back into depcod makes the two equal and the comparison would always say no afterwards. The event goes out only when there was a difference, so reverting an untouched record notifies nobody, while a mark left behind by setting an equal value is still cleared.

The class is Serializable, and I see no explicit version id in its declaration or among the fields at the top. A new field and new public methods therefore change the computed id, and objects written earlier will not load. Pinning the old computed id now would keep them readable, but I accept the break, which the request allows. The new field is not transient, because a record that travels in the middle of a rename should keep its original code.

Tests should pin down the transitions: load "10" and set "20", then check the original, the comparison and the separate record; settle with setModified(false) and expect "20" as the original; set twice without settling and expect the first loaded code to survive. They should also cover the fresh record with a null original, a copy taken during a rename, and a revert that sends exactly one "depcod" event from "20" to "10". Last, a revert with nothing to restore should send none.

@@ -4,12 +4,21 @@
 
 /**
  * This record contains the department code referenced by a user.
+ * <p>
+ * The code identifies a stored entry. The record therefore also keeps the code
+ * that was last loaded or saved, so that it is still known after a different
+ * code has been set, and can be restored.
  */
 public class DepartmentCode extends ObservableModel implements Cloneable, java.io.Serializable {
 
 
 	private String depcod = null;
 
+	/**
+	 * The code as last loaded or saved, null if there is none yet.
+	 */
+	private String originalDepcod = null;
+
 	boolean[] changed = new boolean[1];
 
 	public DepartmentCode() {
@@ -19,8 +28,15 @@
 		assignDepcod(depcod);
 	}
 
+	/**
+	 * Takes over a loaded code. The record is not marked as modified, and the
+	 * given code becomes the original code.
+	 * @param depcod the loaded code
+	 */
 	void assignDepcod(String depcod) {
 		String oldValue;
+
+		this.originalDepcod = depcod;
 
 		if (enabled) {
 			oldValue = this.depcod;
@@ -38,6 +54,8 @@
 	public Object clone() {
 		DepartmentCode theCopy = new DepartmentCode();
 		theCopy.depcod = this.depcod;
+		// the copy starts without pending changes, so its own code is the original one
+		theCopy.originalDepcod = this.depcod;
 		return theCopy;
 	}
 
@@ -88,6 +106,35 @@
 		return depcod;
 	}
 
+	/**
+	 * Gets the code that was last loaded or saved. Setting a different code
+	 * does not affect it.
+	 * @return the original code, or null if no code has been loaded or saved yet
+	 */
+	public String getOriginalDepcod() {
+		return originalDepcod;
+	}
+
+	/**
+	 * Returns the code that was last loaded or saved as a record of its own,
+	 * for example to access the stored entry while a new code is pending.
+	 * The returned object is completely separate from this object.
+	 * @return a new record containing the original code
+	 */
+	public DepartmentCode getOriginalCode() {
+		return new DepartmentCode(originalDepcod);
+	}
+
+	/**
+	 * Determines whether the current code differs from the original code.
+	 * The values are compared, so this is false if an equal code has been set,
+	 * even though the record is marked as modified in that case.
+	 * @return true if and only if the current code is not the original code
+	 */
+	public boolean isDepcodChanged() {
+		return !java.util.Objects.equals(originalDepcod, depcod);
+	}
+
 	public boolean isNullable() {
 		return false;
 	}
@@ -99,6 +146,7 @@
 	public void setDepcod(String fieldValue) {
 		String oldValue = depcod;
 
+		// originalDepcod is left alone until the change is settled by setModified(false)
 		changed[0] = true;
 		this.depcod = fieldValue;
 		setModified(true);
@@ -106,8 +154,31 @@
 		changeSupport.firePropertyChange("depcod", oldValue, fieldValue);
 	}
 
+	/**
+	 * Restores the original code and discards the pending change.
+	 * Listeners are notified only if the code really differs.
+	 */
+	public void revertDepcod() {
+		String oldValue = this.depcod;
+		// must be determined first, setModified(false) moves the original code
+		boolean differs = isDepcodChanged();
+
+		this.depcod = originalDepcod;
+		setModified(false);
+
+		if (differs) {
+			changeSupport.firePropertyChange("depcod", oldValue, this.depcod);
+		}
+	}
+
+	/**
+	 * Sets the modification state. If the record is marked as not modified,
+	 * the current code becomes the original code.
+	 * @param modified the new modification state
+	 */
 	public void setModified(boolean modified) {
 		if (!modified) {
+			originalDepcod = depcod;
 			for (int i = 0; i < changed.length; changed[i++] = false) {
 				// no statement
 			}
